The avatar picker screen repeats the same small sequences in several places. The "upload failed" toast followed by closing the screen is written out three times: when encoding fails, when the upload fails, and when the returned URL is empty. Looking up the success listener from AvatarConfig and null-checking it is also copied three times, for uploading, success and close. Any change to how a failure is reported or how the listener is reached has to be made in every copy, and one is easily missed. Each outcome should be expressed once, with identical behaviour and ordering.

In the upload part of this screen, every path that gives up without an avatar does the same two things. It shows R.string.game_avatar_upload_fail_tooltip through ToastUtils.showResId with HttpGlobals.getContext(), and then it calls setupContent, which dismisses the loading dialog and finishes the activity. The Observer's onError does this. So does onUploadFailed in the AvatarUploader.UploadListener, and so does the empty branch of submitAvatarUrl. The three copies match line for line, and nothing in them is specific to where they sit.

The listener has the same problem. onDestroy, onUploadStart and the submit onSuccess each fetch AvatarSuccessListener from AvatarConfig.getInstance().getCallback(), check it for null and call one method on it: onClosed, onUploading or onSuccess. That is four lines each time, and the only difference is the method called.

This causes no bug today, because the copies agree. It is a maintenance hazard, though. If failure reporting gains a step, or the listener lookup changes, all three copies have to be found and edited. The submit failure path already shows how far a copy can drift: it uses a different toast and reloads AvatarStatusManager. A future reader cannot easily tell whether the upload failure copies are meant to be the same or just happen to be.

My plan is a private helper for the failure sequence, and one small private notifier for each listener callback. I also considered a single accessor that returns the listener and leaving the null check at each call site. That would still leave the check repeated three times and save little. One generic notifier that switches on an event would be cleverer than the code deserves, and it would hide which callback fires where. Three notifiers named after their callback keep each call site a single readable line, and every lookup and null check sits together next to the failure helper. The helpers go right after setupContent, because both the failure helper and the flow around it end in setupContent, and the existing comment there says so.

Each notifier looks up the listener at the moment it is called, as the current code does. I keep it that way on purpose. Caching the listener in a field would change when a replaced listener is seen. It would also break onDestroy, which calls AvatarFlow.getInstance().clearListener() right after notifying, so any cached reference would outlive that clear. The order in onDestroy stays the same: delete the temp file, notify closed, clear the listener, clear the UCropHelper state. The comment about onClosed firing on every destroy stays next to the call and is still accurate.

The calls from inside the anonymous classes resolve to the outer activity methods. I picked names that Observer and UploadListener are unlikely to declare themselves. ResultSubscriber is an SDK class and probably has nothing with the same names, but that still needs a check, because a match there would quietly shadow the outer method inside onSuccess. onUploadSuccess still calls onUploadFailed when the URL list is empty, and onUploadFailed now delegates to the failure helper, so that path still shows the upload failure toast and closes the screen.

Here are two examples. Suppose the uploader returns a list whose first entry is an empty string. submitAvatarUrl sees StringUtils.isEmpty report true and today runs the inline toast and setupContent. With the helper, the same toast shows and the screen closes in the same way. Now suppose the submit succeeds with a valid body. Today the screen saves the status with the fixed 10L, looks up the listener and calls onSuccess, shows game_avatar_submit_success_tooltip and calls setupContent. Afterwards the steps are the same in the same order, and the listener call goes through the notifier. onDestroy then fires onClosed, so the listener still sees onUploading, onSuccess and onClosed in that order.

The submit onFailure branch is left alone. It shows a different toast, game_server_error_tooltip, only when ErrorToastHelper does not report an API error with its own message, and it reloads the status cache first. Folding it into the upload failure helper would change what the user sees, so it is not a duplicate. The request codes and permission callbacks are also untouched, since they have nothing to do with how outcomes are reported.

For tests, the screen can already be built under Robolectric. A test should register a recording listener in AvatarConfig, then drive the upload failure and success paths. It should check the sequence of callbacks, the toast resource shown and that the activity is finishing. It should also check that destroying the activity with no listener set does not throw, since each notifier keeps the null check.

Nothing visible to callers changes. The public setupHeader and setupContent methods keep their signatures. The helpers are private. Toast texts, listener callbacks and their order stay as they are. No stored status, request or protocol is touched.

@@ -259,12 +259,9 @@
         // Deletes the camera temp file, tells the listener the screen closed, and drops it and
         // the crop state.
         deleteTempFile();
-        AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
         // onClosed fires on every destroy, so after a success the listener sees onSuccess and then
         // onClosed.
-        if (listener != null) {
-            listener.onClosed();
-        }
+        notifyAvatarClosed();
         // The listener is cleared after onClosed, so a later flow needs a new one from
         // AvatarFlow.start.
         AvatarFlow.getInstance().clearListener();
@@ -319,6 +316,38 @@
         // Each upload outcome handled below ends here, so the screen closes after an attempt,
         // whether it succeeded or failed.
         finish();
+    }
+
+    /**
+     * Shows the upload failure toast and closes the screen; every upload step that gives up
+     * without a submitted avatar ends here.
+     */
+    private void closeWithUploadFailure() {
+        ToastUtils.showResId(HttpGlobals.getContext(), R.string.game_avatar_upload_fail_tooltip);
+        setupContent();
+    }
+
+    // The listener is looked up from AvatarConfig on each call, so a listener set or cleared in
+    // the meantime is respected.
+    private void notifyAvatarUploading() {
+        AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
+        if (listener != null) {
+            listener.onUploading();
+        }
+    }
+
+    private void notifyAvatarSuccess() {
+        AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyAvatarClosed() {
+        AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     private void uploadBitmap(final Bitmap bitmap) {
@@ -366,8 +395,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showResId(HttpGlobals.getContext(), R.string.game_avatar_upload_fail_tooltip);
-                        setupContent();
+                        closeWithUploadFailure();
                     }
 
                     @Override
@@ -380,10 +408,7 @@
                         uploader.uploadFile(System.currentTimeMillis() + ImageSaver.pngSuffix, bytes, new AvatarUploader.UploadListener() {
                             @Override
                             public void onUploadStart() {
-                                AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
-                                if (listener != null) {
-                                    listener.onUploading();
-                                }
+                                notifyAvatarUploading();
                             }
 
                             @Override
@@ -399,8 +424,7 @@
 
                             @Override
                             public void onUploadFailed() {
-                                ToastUtils.showResId(HttpGlobals.getContext(), R.string.game_avatar_upload_fail_tooltip);
-                                setupContent();
+                                closeWithUploadFailure();
                             }
                         });
                     }
@@ -409,8 +433,7 @@
 
     private void submitAvatarUrl(String avatarUrl) {
         if (StringUtils.isEmpty(avatarUrl)) {
-            ToastUtils.showResId(HttpGlobals.getContext(), R.string.game_avatar_upload_fail_tooltip);
-            setupContent();
+            closeWithUploadFailure();
         } else {
             AvatarApi.submitAvatar(avatarUrl, new ResultSubscriber() {
                 @Override
@@ -425,10 +448,7 @@
                         AvatarStatusManager.getInstance().saveStatus(avatarInfo.getUploadTime(), avatarInfo.getFrozenTimes(), 10L);
                     }
 
-                    AvatarSuccessListener listener = AvatarConfig.getInstance().getCallback();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifyAvatarSuccess();
 
                     ToastUtils.showResId(HttpGlobals.getContext(), R.string.game_avatar_submit_success_tooltip);
                     setupContent();
